The push tests check that notifications exist, but never what they show. A call notification that lost the caller's name, or a message notification without its text, would still pass. The dropped-call case covers only a non-numeric caller, not an empty, zero or missing one. Nothing checks that a message push never starts the ring service, that an unknown push type posts nothing, or that a call_end with no ringing call still ends the call on the page. Extend the suite to pin down all of these, and keep every existing check as strict as it is now.

Three tests drive the messaging service through Robolectric. `deliver` builds the service around one intent and runs a start command. `push` turns key/value pairs into extras on a messaging-event intent. The call test sends a call push from 42 named Anna and asserts that a notification exists under `CALL_NOTIF_ID` and that the next started service is `CallRingService`. It then sends call_end and checks that the notification is gone and the page got `'zchat-end-call'`. It sends a message push with title Anna and body hi and checks that a notification exists under `MESSAGE_NOTIF_ID` until the badge call or resume clears it. The last test sends a call push with caller "x" and asserts no call notification.

Every notification check is `assertNotNull` or `assertNull` on the id. The name "Anna" and the body "hi" are passed in but never read back. If the service built the call notification with a fixed title and no caller, or a message notification with empty text, every assertion would still hold. The `name`, `title` and `body` extras are effectively unverified.

To read them back I want a small static helper that takes a posted `Notification` and joins `extras.getCharSequence(Notification.EXTRA_TITLE)` and `EXTRA_TEXT` into one string. Tests then check that this string contains the value the push carried. I join the two fields on purpose. Whether the caller's name sits in the title or the text is a layout choice for the service, and the test should not lock that down, only that the name is shown. `String.valueOf` turns a missing field into "null" instead of throwing, so a missing field fails the `contains` check cleanly. This needs an import of `android.app.Notification` and nothing else. `Notification.extras` and its key constants are plain platform API.

With the helper, the call test keeps its `assertNotNull` but also stores the notification and asserts that the shown text contains "Anna". The message part does the same and asserts that the shown text contains both "Anna" and "hi". For the current inputs, the push from 42 named Anna must now show "Anna" somewhere in title or text, where before any notification under that id was enough. The message with title Anna and body hi must show both words. Nothing that passed before is allowed to pass for a weaker reason.

The dropped-call test has the same thinness on the input side. Its comment says "x" parses to 0, which implies the service treats any caller that parses to 0 as no caller. That class of input is much wider than "x". An empty `from`, a literal "0", and a push with no `from` at all all fall into it. The last one is probably the most realistic malformed payload, a call push where the server lost the field. I turn the test into a loop over these four payloads and keep "x" as the first so the original check stands unchanged. Two of the variants also carry a name, so a name alone must not be enough to ring. After each delivery the call notification must still be absent. At the end, `getNextStartedService` on the application's shadow must be null, because a dropped call should not start `CallRingService` either. The method name stays, since it still describes the test.

I use the nested-array loop rather than four near-identical tests. The cases differ only in their payload, and `push` already takes varargs, so passing each `String[]` straight through is natural. If one fails, the payload is right there in the array. Separate tests would only repeat the same two assertions four times.

Two behaviours are not checked at all today. First, a message push should never ring. The call test sends a message only after call_end, and it never inspects started services at that point, so a service that started `CallRingService` for every push would go unnoticed. A new test launches the activity, delivers a message, asserts the message notification exists, the call notification does not, and no service was started. Second, a push whose type the service does not recognise should post nothing. In the same test, after clearing the badge, I deliver a push of type "unknown" that carries a caller, a title and a body. Neither notification may appear and no service may start. I include those fields deliberately, so that a fallback treating any push with a caller as a call, or any push with a body as a message, would be caught.

The third new case is call_end arriving with nothing ringing. That happens when the call was already answered or declined on another device. Today call_end is only tested right after a call push. A call_end on its own should still leave no call notification and still tell the page `'zchat-end-call'`, so a call screen the page may be showing gets closed. If the service only forwarded the end event when it had a notification to cancel, the page would be left hanging. That is exactly what this test pins down.

There are edge cases in the setup. `getNextStartedService` pops from a queue, so each test starts with whatever the launch left behind. The existing call test reads `CallRingService` as the very next service after launching, which suggests the launch starts nothing of its own, so a null check right after a message push is sound. The dropped-call test does not launch the activity, as it did not before, and it reads the shadow through `RuntimeEnvironment.getApplication()`, which is the same application the service context uses. The file header comment lists what the suite checks, so I extend it to mention the shown text, the non-ringing message, the unknown type, the lone call_end and the wider set of dropped callers. All original assertions remain. Every change adds checks or cases.

@@ -2,14 +2,17 @@
  * Checks the push service end to end through Robolectric. A token request and a NEW_TOKEN push
  * both store the token and send it to the page. A call push posts the call notification and starts
  * the ring service, and call_end removes it and ends the call on the page. A message notification
- * is cleared by the badge call or by resume, and a call push without a numeric caller posts
- * nothing.
+ * is cleared by the badge call or by resume. Both notifications show the text the push carried,
+ * a message push never rings, a push of an unknown type posts nothing, and call_end with no
+ * ringing call still ends the call on the page. A call push whose caller is missing, empty, zero
+ * or not a number posts nothing and starts no ring service.
  */
 package ru.zalvaro.zchat;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +44,15 @@
         return i;
     }
 
+    /**
+     * The title and text of a posted notification joined into one string, so a check can look
+     * for what the push carried without depending on which of the two lines holds it.
+     */
+    private static String shownText(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)) + "\n"
+                + String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void ensureTokenStoresAndSendsTokenAndNewTokenTakesSamePath() {
         MainActivity a = Host.launch(new Intent(Intent.ACTION_MAIN)).get();
@@ -67,7 +79,9 @@
 
         // With no call audio active, the call push also starts CallRingService.
         deliver(push("type", "call", "from", "42", "name", "Anna"));
-        assertNotNull(shadowOf(nm).getNotification(CallMessagingService.CALL_NOTIF_ID));
+        Notification call = shadowOf(nm).getNotification(CallMessagingService.CALL_NOTIF_ID);
+        assertNotNull(call);
+        assertTrue(shownText(call).contains("Anna"));
         assertEquals(CallRingService.class.getName(),
                 shadowOf(a.getApplication()).getNextStartedService().getComponent().getClassName());
 
@@ -76,7 +90,9 @@
         assertTrue(Host.lastJs(a).contains("'zchat-end-call'"));
 
         deliver(push("type", "message", "title", "Anna", "body", "hi"));
-        assertNotNull(shadowOf(nm).getNotification(CallMessagingService.MESSAGE_NOTIF_ID));
+        Notification msg = shadowOf(nm).getNotification(CallMessagingService.MESSAGE_NOTIF_ID);
+        assertNotNull(msg);
+        assertTrue(shownText(msg).contains("Anna") && shownText(msg).contains("hi"));
         Host.bridge(a).clearMessageBadge();
         assertNull(shadowOf(nm).getNotification(CallMessagingService.MESSAGE_NOTIF_ID));
 
@@ -88,9 +104,50 @@
 
     @Test
     public void callPushWithoutCallerShowsNothing() {
-        // The caller "x" parses to 0, so the push is dropped.
-        deliver(push("type", "call", "from", "x"));
-        assertNull(shadowOf(ctx.getSystemService(NotificationManager.class))
-                .getNotification(CallMessagingService.CALL_NOTIF_ID));
+        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        // A caller that is not a number ("x"), empty, zero or missing parses to 0, so each push
+        // is dropped before anything is posted or started.
+        String[][] pushes = {
+                {"type", "call", "from", "x"},
+                {"type", "call", "from", ""},
+                {"type", "call", "from", "0", "name", "Anna"},
+                {"type", "call", "name", "Anna"},
+        };
+        for (String[] p : pushes) {
+            deliver(push(p));
+            assertNull(shadowOf(nm).getNotification(CallMessagingService.CALL_NOTIF_ID));
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void messagePushNeverRingsAndUnknownPushPostsNothing() {
+        MainActivity a = Host.launch(new Intent(Intent.ACTION_MAIN)).get();
+        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+
+        // A message posts only its own notification and starts no ring service.
+        deliver(push("type", "message", "title", "Anna", "body", "hi"));
+        assertNotNull(shadowOf(nm).getNotification(CallMessagingService.MESSAGE_NOTIF_ID));
+        assertNull(shadowOf(nm).getNotification(CallMessagingService.CALL_NOTIF_ID));
+        assertNull(shadowOf(a.getApplication()).getNextStartedService());
+        Host.bridge(a).clearMessageBadge();
+
+        // A push of a type the service does not know posts neither notification, even when it
+        // carries a caller, a title and a body.
+        deliver(push("type", "unknown", "from", "42", "title", "Anna", "body", "hi"));
+        assertNull(shadowOf(nm).getNotification(CallMessagingService.CALL_NOTIF_ID));
+        assertNull(shadowOf(nm).getNotification(CallMessagingService.MESSAGE_NOTIF_ID));
+        assertNull(shadowOf(a.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void callEndWithoutRingingCallStillEndsCallOnPage() {
+        MainActivity a = Host.launch(new Intent(Intent.ACTION_MAIN)).get();
+        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+
+        // The call may already have been answered elsewhere, so nothing rings here.
+        deliver(push("type", "call_end"));
+        assertNull(shadowOf(nm).getNotification(CallMessagingService.CALL_NOTIF_ID));
+        assertTrue(Host.lastJs(a).contains("'zchat-end-call'"));
     }
 }
